The all-match check is strict: one item that fails the predicate is enough to turn the answer to false and cut the source off. Sources that are expected to carry a few bad items cannot use it to ask whether everything passes apart from a known number of exceptions.

Let callers state, when they construct the observable, how many failing items to tolerate. Only a failing item beyond that number should end the stream with false. Each subscription gets the full allowance, and a negative number is rejected with an IllegalArgumentException. Existing two-argument construction must stay strict.

The operator answers a single question today: does every item pass. In `onNext`, as soon as `b` is false, `done` is set, upstream is disposed and `Boolean.valueOf(false)` goes downstream. No state sits between "everything has passed so far" and "the answer is false", so the first failing item always decides the result.

That is right for a strict check, but it leaves no room for the looser question of whether all items pass except for a handful. A caller who wants that has to count failures outside the operator, and then also has to work out when to stop the source. The early stop is the most useful thing this class offers, so the allowance belongs here, next to the test that already decides when to dispose.

I add a third constructor argument, `maxMismatches`, and keep the two-argument constructor as a delegation with `0L`. With zero the operator has to behave exactly as it does now, so strictness becomes the smallest case of the general rule and not a separate branch. Callers elsewhere probably use the two-argument form, and they keep compiling and get the same answers.

For the counting I prefer an allowance that runs down over a counter that runs up. The inner observer starts with `remaining` equal to `maxMismatches`. A failing item that finds `remaining` above zero lowers it by one and returns, and a failing item that finds it at zero ends the stream. This needs one field instead of a counter plus a limit, and it cannot overflow, because the value only moves down towards zero. It also makes `Long.MAX_VALUE` a safe argument for someone who effectively never wants the early exit.

Take the items 2, 4, 5, 6 with a predicate that accepts even numbers. Under the present lines, 2 and 4 pass, 5 fails, upstream is disposed, false is emitted, and 6 plays no part. With an allowance of 1 in the new lines, 5 takes `remaining` from 1 to 0 and the method returns without touching downstream. Then 6 passes, and when the source completes the answer is true.

Now take 2, 5, 7, 8 with the same predicate and the same allowance. The 5 uses up the allowance, so 7 finds `remaining` at 0, and the existing sequence runs: `done` is set, upstream is disposed and false goes out. The 8 does not influence the result. With the two-argument constructor `remaining` starts at 0, so 5 is already the item that ends the stream, exactly as it is today.

The allowance must not leak between subscribers. `subscribeActual` already creates a new inner observer for each subscription so that the `done` flag is not shared, and the same arrangement serves the count. The outer class holds only the immutable `maxMismatches`, and every inner observer copies it into its own mutable field. Two subscribers to the same instance with an allowance of 1 can therefore each tolerate one failing item. The comment there speaks only of the done flag, so I widen it to cover the allowance.

The new field needs no synchronisation. It is read and written only in `onNext`, and the Observable contract requires those calls to be serial. `done` is a plain boolean under the same assumption, so an atomic or volatile counter would suggest a guarantee that the rest of the observer does not make.

An exception thrown by the predicate is not a mismatch. That path goes through `onError(ex)` and returns before the check on `b`, so it never uses up any allowance. I think this is the correct reading: a failing item is one the predicate judged and refused, while a throwing predicate gave no judgement at all. The javadoc says so, because someone may otherwise expect the allowance to absorb errors too.

A negative allowance has no sensible meaning. With a countdown that tests for zero it would be actively wrong, since `remaining` would start below zero, keep falling, and every failing item would be tolerated. I therefore reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Failing at construction puts the error where the bad number was supplied and not inside some later subscription. Silently treating it as zero would hide a caller's mistake.

Completion needs no new logic. Reaching it with `done` still false means that no failing item went past the allowance, so emitting `Boolean.valueOf(true)` is still right, including for an empty source and for a source with fewer items than the allowance. What does change is what that true stands for, because it may now cover some failing items. A short comment there and a revised header keep the explanation accurate, since the header currently promises that the first failing item gives false.

Tests should pin the boundary first: with an allowance of 2, exactly two failing items give true and a third gives false with upstream disposed. Next I want the strict constructor to give false on its first failing item, and an explicit 0 to match it. Subscribing twice to one instance should give the same answer both times, which guards the per-subscription count. Finally, an empty source with an allowance should give true, a throwing predicate should give an error even while allowance is left, and -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Answers whether every item of an upstream source passes a predicate, as a single Boolean.
+ * A caller may allow a fixed number of failing items; without one the check is strict.
  * subscribeActual wraps each downstream observer in an inner observer that tests items as they
- * arrive. The first failing item disposes upstream and emits false, then completes. A normal
- * upstream completion emits true, so an empty source yields true. A done flag, set before any
+ * arrive. Failing items within the allowance are counted and otherwise ignored. The first failing
+ * item beyond it disposes upstream and emits false, then completes. A normal upstream completion
+ * emits true, so an empty source yields true. A done flag, set before any
  * terminal signal goes downstream, turns later signals into no-ops, and errors arriving after
  * termination go to the global RxJavaPlugins handler.
  */
@@ -18,28 +20,58 @@
 import io.reactivex.functions.Predicate;
 
 public final class AllMatchObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
+    // Number of failing items each subscription tolerates; zero means a strict check.
+    final long maxMismatches;
     final Predicate<? super T> predicate;
 
     public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Creates a check that still answers true when a limited number of items fail the predicate.
+     * An exception thrown by the predicate is not a failing item: it ends the stream with that
+     * error, whatever is left of the allowance.
+     *
+     * @param source the upstream source whose items are tested
+     * @param predicate the test each item should pass
+     * @param maxMismatches how many failing items each subscription tolerates; the next failing
+     *     item ends the stream with false
+     * @throws IllegalArgumentException if maxMismatches is negative
+     */
+    public AllMatchObservable(
+            ObservableSource<T> source, Predicate<? super T> predicate, long maxMismatches) {
         super(source);
+        if (maxMismatches < 0L) {
+            throw new IllegalArgumentException(
+                    "maxMismatches must not be negative but was " + maxMismatches);
+        }
         this.predicate = predicate;
+        this.maxMismatches = maxMismatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> s) {
-        // Each subscription gets its own inner observer, so the done flag is never shared between
-        // subscribers.
-        this.source.subscribe(new AllMatchObserver<>(s, this.predicate));
+        // Each subscription gets its own inner observer, so neither the done flag nor the remaining
+        // allowance is ever shared between subscribers.
+        this.source.subscribe(new AllMatchObserver<>(s, this.predicate, this.maxMismatches));
     }
 
     static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         boolean done;
+        // Failing items that may still arrive before the answer becomes false. Only onNext touches
+        // it, and onNext calls are serial, so a plain field is enough.
+        long remaining;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
 
-        AllMatchObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+        AllMatchObserver(
+                Observer<? super Boolean> actual,
+                Predicate<? super T> predicate,
+                long maxMismatches) {
             this.downstream = actual;
+            this.remaining = maxMismatches;
             this.predicate = predicate;
         }
 
@@ -67,8 +99,14 @@
                     onError(ex);
                     return;
                 }
-                // The first item that fails the predicate ends the stream with false.
                 if (!b) {
+                    // Within the allowance a failing item is only counted; downstream sees nothing
+                    // and upstream keeps running.
+                    if (this.remaining != 0L) {
+                        this.remaining--;
+                        return;
+                    }
+                    // The first failing item beyond the allowance ends the stream with false.
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.valueOf(false));
@@ -91,6 +129,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                // The source ended without exceeding the allowance, so the answer is true even if
+                // some tolerated items failed.
                 this.downstream.onNext(Boolean.valueOf(true));
                 this.downstream.onComplete();
             }
